The gold-coin screen mishandles its package list. If the price list comes back empty or has not loaded, tapping the WeChat or Alipay icon crashes instead of telling the user to pick a package. After a payment, the list reloads, and the remembered grid position can point past the end or at a different package. A failed or empty reload also hides packages the user could still buy, or leaves the screen loading for good. The selection should follow the package the user chose, and a missing or failed load should end in a retry view rather than a crash.

Right now the selected package lives only as a position inside the adapter. An item tap calls setPos(position), and both branches of onViewClicked later read priceBeanList.get(goldPriceAdapter.getPos()). They use it twice: once for the sticky getGiveCoin event and once for the getCoinId passed to getPayInfo. Nothing checks that the position is still valid for the list as it stands when the icon is tapped.

The list is not fixed. getPrice clears priceBeanList and refills it on every successful load. getPrice runs on the first load, on every retry, and from onEvent after every PayResultEvent, whether the payment succeeded or not. The adapter position is never touched during a reload, so after the first payment attempt the position is left over from a list that may no longer exist in the same shape.

That causes three concrete failures in the present lines. First, if priceBeanList is empty, which it is before the first load succeeds and after an empty response, a tap on iv_wx or iv_ali calls get on an empty list. That throws, and it happens after showLoadingDialog has already run. Second, if a reload returns fewer packages, the old position can be past the end, with the same crash. Third, if a reload returns the same packages in a different order, the tap quietly pays for a package the user did not pick.

Two examples with coin ids make this concrete. Say the first load gives packages with ids 11, 12 and 13, and the user selects position 2, which is id 13. A payment result comes in, and the reload returns only 11 and 13. Under the present lines the position stays 2, and the next pay tap asks for index 2 of a two-item list and throws. Under the new lines, the reload first notes that the selected package has id 13. It finds id 13 at index 1 in the new list and sets the adapter position to 1, so the tap pays for id 13 again.

In the second example the user selects position 1, id 12, and the reload returns 11, 13, 12. Today the tap would request pay info for id 13. With the change, the selection moves to index 2 and the request is for id 12. If the chosen id is gone entirely, the selection falls back to position 0, the first package, and the redrawn grid shows which one that is.

The loading state has a gap of its own. getGoldPrice calls emptyLayout.showLoading(), and the comment there says the loading state stays until getPrice shows content or the error view. But onSuccess returns early when TextUtil.isNull(res) is true, and in that case neither happens. The spinner stays forever and there is no retry. An empty array has a milder version of the problem: it shows an empty grid as content, and the first pay tap then crashes.

I want to treat "no packages came back" the same way as a failed request. I will parse only when the response is not null-ish, and I will guard against the parser returning null or an empty list. Either case goes to one shared failure path.

That shared path also fixes the opposite problem. Today onFailed always calls showError, which hides the grid. When a reload after a payment fails, the packages already in priceBeanList are still valid and still buyable, yet the user sees only an error. So the shared path shows the error view with its getGoldPrice retry only when priceBeanList is empty. Otherwise it calls showContent. That also covers a retry launched from getGoldPrice, which put the loading view over packages that still exist. onFailed keeps its toast before this step, so the message text the user sees does not change. An empty response shows no toast, because there is no message to show.

On the tap side I am replacing the two duplicated branches with one helper that takes the pay channel. It first resolves the selected package through a bounds-checked lookup. If there is no valid package, it shows a short toast asking the user to choose a package and returns. It does not show the loading dialog, post the sticky event, or send a pay info request. If there is a valid package, it sets payType, shows the dialog, posts getGiveCoin sticky and calls getPayInfo with getCoinId, in the same order as today. For a valid selection the observable behaviour is identical.

payType is now assigned only when a request actually goes out. Its sole reader is the getPayInfo call right after it, so nothing depends on the old unconditional assignment. I will adjust its field comment to match.

I considered another approach: always reset the position to 0 on reload. It is simpler, but after every payment result it would jump the user's choice back to the first package, which is the exact case where they are likely to try again. Matching by getCoinId keeps their choice wherever the server still offers that package. I also considered disabling the pay icons while the list is empty. That would need view state that the rest of the screen does not manage and that the binding class does not expect. A guard at the single point where the list is read covers every route into payment.

I leave getPayInfo's public signature and the two onViewClicked ids alone, because the view binding calls onViewClicked and onViewClicked2 directly. newInstance and the no-argument constructor used by the two purse activities are untouched. getPos and setPos are the only adapter calls the new code relies on, both already used here. The selection lookup treats any getPos value outside zero to size minus one as no selection. That covers a negative default, if the adapter probably uses one before the first tap, as well as a stale index.

The class header comment describes getPrice loading packages. I will extend it to say the chosen package is kept by coin id across reloads, and I will update the onViewClicked doc to say what happens when no package is available. The getGoldPrice comment about loading ending in content or the error view becomes true for the empty-response case as well, so it stays.

A test should pin down several behaviours. Two reloads with reordered or shrunk lists should leave the adapter position on the same coin id, or on 0 when that id disappears. A pay tap with an empty list should send no pay info request, post no sticky event and leave no loading dialog open. An empty or null-parsing response with no previous packages should end in the error view, not loading. A failed reload with packages already present should end in content with the toast still shown.

@@ -2,7 +2,9 @@
  * Shows the user's gold-coin balance, profile header and a two-column grid of coin price packages,
  * and starts a WeChat or Alipay payment for the selected package. initData reads robotType from
  * the arguments and calls getGoldPrice, which fills the header from the stored user info and then
- * getPrice loads the packages into priceBeanList, the same list the adapter displays. onResume
+ * getPrice loads the packages into priceBeanList, the same list the adapter displays, keeping the
+ * chosen package selected by its coin id across reloads. An empty or failed load shows the retry
+ * view only when no packages are loaded; otherwise the existing grid stays visible. onResume
  * reloads the balance, and a tap on a pay icon requests pay info for the selected package, which
  * PayUtils turns into a payment. The PayResultEvent subscriber reloads prices and, on success, the
  * balance; EventBus registration in onCreateView is paired with unregistration in onDestroyView.
@@ -67,7 +69,8 @@
      */
     private List<GoldPriceBean> priceBeanList = new ArrayList<>();
     /**
-     * Overwritten by each pay icon click before getPayInfo runs.
+     * Overwritten by each pay icon click that finds a selected package, right before getPayInfo
+     * runs.
      */
     private int payType = PayUtils.PAY_ALIPAY;//支付方式 1:支付宝  2:微信
     /**
@@ -232,15 +235,23 @@
 
             @Override
             public void onSuccess(String res) {
-                // An empty response returns early, leaving the list unchanged and emptyLayout
-                // still in its loading state.
-                if (TextUtil.isNull(res))
+                // An empty response or one without packages is handled like a failed load, so
+                // the loading state never stays up and the current list is left unchanged.
+                List<GoldPriceBean> goldPriceBeans = TextUtil.isNull(res) ? null
+                        : GsonUtil.GsonToList(res, GoldPriceBean.class);
+                if (goldPriceBeans == null || goldPriceBeans.isEmpty()) {
+                    showPriceError();
                     return;
-                List<GoldPriceBean> goldPriceBeans = GsonUtil.GsonToList(res, GoldPriceBean.class);
+                }
+                // The package chosen before the reload is looked up again by its coin id, since
+                // the old position may be past the end or point at another package now.
+                GoldPriceBean selected = getSelectedPrice();
                 priceBeanList.clear();
                 // Clearing and refilling the shared list keeps the adapter pointed at the same
                 // data.
                 priceBeanList.addAll(goldPriceBeans);
+                int pos = selected == null ? -1 : indexOfCoin(selected.getCoinId());
+                goldPriceAdapter.setPos(pos >= 0 ? pos : 0);
                 goldPriceAdapter.notifyDataSetChanged();
                 emptyLayout.showContent();
             }
@@ -248,14 +259,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 showToast(msg);
-                // The retry action calls getGoldPrice, which shows loading again and refreshes the
-                // header before fetching prices.
-                emptyLayout.showError("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getGoldPrice();
-                    }
-                });
+                showPriceError();
             }
 
             @Override
@@ -263,6 +267,49 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the retry view only when no packages are loaded; packages from an earlier load stay
+     * usable, so the grid is shown again instead of being hidden behind the error view.
+     */
+    private void showPriceError() {
+        if (priceBeanList.isEmpty()) {
+            // The retry action calls getGoldPrice, which shows loading again and refreshes the
+            // header before fetching prices.
+            emptyLayout.showError("", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getGoldPrice();
+                }
+            });
+        } else {
+            emptyLayout.showContent();
+        }
+    }
+
+    /**
+     * The package at the adapter's selected position, or null when the list is empty or the
+     * position does not fall inside it.
+     */
+    private GoldPriceBean getSelectedPrice() {
+        int pos = goldPriceAdapter.getPos();
+        if (pos < 0 || pos >= priceBeanList.size()) {
+            return null;
+        }
+        return priceBeanList.get(pos);
+    }
+
+    /**
+     * Position of the package with the given coin id in priceBeanList, or -1 when it is not there.
+     */
+    private int indexOfCoin(int coinId) {
+        for (int i = 0; i < priceBeanList.size(); i++) {
+            if (priceBeanList.get(i).getCoinId() == coinId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -312,25 +359,33 @@
 
     /**
      * Called through the binding for the iv_wx and iv_ali icons; the package is the one at the
-     * adapter's selected position.
+     * adapter's selected position. Without a valid selected package only a toast is shown.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wx:
-                payType = PayUtils.PAY_WECHAT;
-                showLoadingDialog("加载中");
-                // posts the selected package's getGiveCoin value as a sticky event, so subscribers
-                // that register later still receive the latest value.
-                EventBus.getDefault().postSticky(priceBeanList.get(goldPriceAdapter.getPos()).getGiveCoin());
-                getPayInfo(payType, priceBeanList.get(goldPriceAdapter.getPos()).getCoinId());
+                startPay(PayUtils.PAY_WECHAT);
                 break;
             case R.id.iv_ali:
-                payType = PayUtils.PAY_ALIPAY;
-                showLoadingDialog("加载中");
-                EventBus.getDefault().postSticky(priceBeanList.get(goldPriceAdapter.getPos()).getGiveCoin());
-                getPayInfo(payType, priceBeanList.get(goldPriceAdapter.getPos()).getCoinId());
+                startPay(PayUtils.PAY_ALIPAY);
                 break;
         }
+    }
+
+    private void startPay(int payWay) {
+        GoldPriceBean selected = getSelectedPrice();
+        if (selected == null) {
+            // Nothing is loaded or the selection is out of range: no dialog, no sticky event and
+            // no pay info request.
+            showToast("请选择金币套餐");
+            return;
+        }
+        payType = payWay;
+        showLoadingDialog("加载中");
+        // posts the selected package's getGiveCoin value as a sticky event, so subscribers
+        // that register later still receive the latest value.
+        EventBus.getDefault().postSticky(selected.getGiveCoin());
+        getPayInfo(payType, selected.getCoinId());
     }
 
     /**
